When sending files goes wrong, the send screen's log rarely says why. An error is logged without its cause, a missing file list ends the send silently, a failed history save leaves no trace there, and a suppressed interruption dialog goes unrecorded. Meanwhile every progress callback writes a line and buries the rest. Please make the log explain each of these cases, number the sent files, log progress only when the percentage changes, and record how far the transfer got on completion, interruption, restart and leaving the screen. Screen and transfer behaviour must stay the same.

The callbacks here are the only account of a transfer once it is over, so I read them as someone holding a log and asking why a send stopped. The worst gap is onError. It receives both a message and an exception, and writes only "onError  =$msg". The comment above that line even admits the exception is left out. Whatever the message says, the type, the origin and the chain of causes are dropped at the one point where they are in hand.

The second gap is in onDeviceInfoReceived. The file list is read with ?: return, so a null list means the method ends quietly. The peer has just sent its device info, nothing follows, and the log shows nothing to explain the wait. That is probably a rare state, but it is exactly the sort that looks like a network fault from outside. Returning is still right; it only has to say that it does so.

The third is the opposite problem. onProgress logs on every call. If it is called with 41, 41, 41 and 42, four lines go out today, three of them with the same percentage. A large file can probably produce a great many callbacks within one percent, and the interesting lines about files and errors drown among them. With a check against the last percentage, the same four calls give two lines, one for 41 and one for 42.

I compare with != and not with a greater-than check. If a second attempt begins and the percentage falls back, the drop is worth seeing, and a greater-than test would hide it. I also considered logging in steps of five or ten, but the steps would be arbitrary and a jump between callbacks could miss a round number. One line per distinct value bounds a steadily rising transfer at 101 lines, from 0 to 100, which is readable.

Throttling must not lose information, though. If a transfer stalls within one percent of a large total, the last printed line may overstate what was left. So the remaining size is stored on every callback, before the percentage check, and shows up later in the summary. The progress bar and the text below the log line keep running on every call, because only the logging sits inside the condition.

That summary is the core of the change. A small function, describeTransfer, builds one line from the server state, the last percentage, the remaining and total size, the number of files sent and the elapsed time. The same facts are needed at completion, at an interruption, at a restart and in onDestroy, so composing them once keeps these lines comparable. I read the view model through the viewModel property, which createViewModel already returns, so it works equally well while the activity is being torn down.

The values it needs start as null, apart from the file count, which starts at zero. I prefer that to a marker such as -1, since a remaining size is just a Long passed in and a marker could be mistaken for a real reading. If the user leaves before any device connects, the line says progress = none, leftSize = unknown, sentFiles = 0 and elapsed = not started. If a transfer began at 5000 on the elapsed clock and is described at 65000, it says elapsed = 60000ms. I print raw milliseconds because the unit formatDuration expects would still have to be checked.

For the clock I take SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the device synchronises, and a negative or inflated duration would be worse than none. The measurement starts when device info arrives with a file list present, just before sendFiles, so the wait for somebody to scan the code does not count as transfer time.

Device info could arrive twice on one screen, for instance if the peer reconnects. The log values are then reset, otherwise the count would mix two attempts. Before resetting, the previous attempt is described in its own line, so the earlier figures are not lost. transferDone is deliberately left alone: it governs the dialog, and clearing it would change behaviour. That is also why the completion line hangs on the percentage changing to 100 and not on that flag.

Saving history runs inside lifecycleScope.launch with no word about how it ends. I wrap the call in a try, log success, and on an exception log the file name and the cause and then throw it again. The rethrow matters: swallowing would hide a failure that surfaces today, and would interfere with cancellation, which also passes through this catch. Here I print only the exception itself, since it travels on with its full trace. A save whose coroutine never starts logs neither outcome, and the missing line after the sent line tells that.

I thought about a completion handler on the launched job, which would look tidier. But with an uncaught failure the handler probably runs only after the exception has reached the thread's own handler, and on Android that can end the process first. Logging inside the coroutine, before the rethrow, avoids depending on that order.

For onError, take a message "send failed" with an IOException whose text is "Broken pipe". Today the log holds "onError  =send failed" and nothing else. Afterwards the same line is there, followed by a second entry beginning java.io.IOException: Broken pipe and continuing with the stack and any causes. I keep them as two entries so that a long trace cannot crowd out the message. The comment there becomes false and is replaced.

showInterruptDialog decides silently whether to appear. With transferDone true it does nothing, so an error after completion looks as if it was ignored. I read the flag once, log shown = true or shown = false together with the summary, and use that same value in the condition. Since onError goes straight into this function, it does not repeat the summary itself. In onDestroy the summary is written before the server is stopped, so stopping cannot alter the picture, and isFinishing separates a closed screen from one being recreated.

A test should capture what is logged and pin a few things: 41, 41, 41, 42 gives two progress lines while the bar still follows every call; a null list gives one explanatory line and no call to sendFiles; onError logs the exception's class and text; a failing save is logged and still propagates; and an interruption with transferDone true logs shown = false and opens no dialog. A second device info should reset the sent count to zero. The launcher that the preparation screen calls is untouched, and so are the types other code relies on.

@@ -8,6 +8,7 @@
  */
 package com.weltenix.microbackupchatrecords.ui.other.send
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,14 @@
      * in onPrepare, after construction, when listener is already set.
      */
     val transferController : ServerConnection by lazy { ServerConnection(this.lifecycleScope,listener) }
+
+    // The four values below only feed the log, see describeTransfer. Nothing on screen and nothing
+    // in the transfer depends on them. Null means that nothing has been reported yet.
+    private var lastPercentage : Int? = null
+    private var lastLeftSize : Long? = null
+    private var transferStartTime : Long? = null
+    private var sentFileCount = 0
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -77,6 +86,9 @@
     }
 
     override fun onDestroy() {
+        // Logged before the server is stopped, so the line shows how far the transfer got.
+        // isFinishing tells a closed screen from one that the system is going to recreate.
+        LogUtil.log("onDestroy,isFinishing = $isFinishing,transferDone = ${viewModel.transferDone},${describeTransfer()}")
         super.onDestroy()
         // If the server was never started, this access creates the connection only to stop it.
         transferController.stopServer()
@@ -112,14 +124,28 @@
 
         override fun onDeviceInfoReceived(deviceInfo: DeviceInfo) {
             LogUtil.log("onReceiveDeviceInfo,deviceInfo = ${get<Moshi>(Moshi::class.java).adapter(DeviceInfo::class.java).toJson(deviceInfo)}")
-            // If the file list is null, nothing is sent.
-            val files = getVM<SendViewModel>().fileList.value ?: return
+            val files = getVM<SendViewModel>().fileList.value
+            if(files == null){
+                // Without this line the peer would wait and the log would not say why.
+                LogUtil.log("onReceiveDeviceInfo,fileList is null,nothing is sent")
+                return
+            }
+            resetTransferLog()
             transferController.sendFiles(files)
         }
 
 
         override fun onProgress(percentage: Int, leftSize: Long, estimatedTime: Long) {
-            LogUtil.log("$percentage%,leftSize = ${getVM<SendViewModel>().formatSize(leftSize)},estimatedTime = ${getVM<SendViewModel>().formatDuration(estimatedTime)}")
+            // The left size is kept on every call, so a stall within one percent still shows up in
+            // describeTransfer. The progress line is written only when the percentage changes.
+            lastLeftSize = leftSize
+            if(percentage != lastPercentage){
+                lastPercentage = percentage
+                LogUtil.log("$percentage%,leftSize = ${getVM<SendViewModel>().formatSize(leftSize)},estimatedTime = ${getVM<SendViewModel>().formatDuration(estimatedTime)}")
+                if(percentage == 100){
+                    LogUtil.log("transfer done,${describeTransfer()}")
+                }
+            }
             getBinding<ActivitySendBinding>().pbProgress.progress = percentage
             getVM<SendViewModel>().transferFileData.value?.let {
                 val totalSize = it.totalSize
@@ -146,15 +172,28 @@
         }
 
         override fun onFileSent(transferFile: TransferFile) {
-            LogUtil.log("${transferFile.fileName} 发送成功")
+            sentFileCount++
+            LogUtil.log("${transferFile.fileName} 发送成功,sentFiles = $sentFileCount")
             // History is saved once per sent file in lifecycleScope, so a save still running is
             // cancelled when the activity is destroyed.
-            lifecycleScope.launch { getVM<SendViewModel>().saveHistory(transferFile) }
+            lifecycleScope.launch {
+                try {
+                    getVM<SendViewModel>().saveHistory(transferFile)
+                    LogUtil.log("saveHistory done,file = ${transferFile.fileName}")
+                } catch (e: Exception) {
+                    // A cancelled save also ends up here. The exception is only logged and then
+                    // passed on, so failure and cancellation work as they would without the log.
+                    LogUtil.log("saveHistory not done,file = ${transferFile.fileName},cause = $e")
+                    throw e
+                }
+            }
         }
 
         override fun onError(msg: String, e: Exception) {
-            // Only the message is logged, not the exception.
+            // The stack trace is a separate entry, so a long one cannot crowd out the message. The
+            // transfer summary follows from showInterruptDialog.
             LogUtil.log("onError  =$msg")
+            LogUtil.log(e.stackTraceToString())
             showInterruptDialog()
         }
 
@@ -173,10 +212,38 @@
         }
     }
 
+    /**
+     * Starts the log values afresh for a new transfer. If the peer sends its device info again, the
+     * previous attempt is logged first, so its numbers are not lost.
+     */
+    private fun resetTransferLog(){
+        if(transferStartTime != null){
+            LogUtil.log("transfer starts again,previous attempt: ${describeTransfer()}")
+        }
+        lastPercentage = null
+        lastLeftSize = null
+        sentFileCount = 0
+        transferStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes in one line how far the transfer has got. For the log only.
+     */
+    private fun describeTransfer(): String {
+        val progress = lastPercentage?.let { "$it%" } ?: "none"
+        val leftSize = lastLeftSize?.let { viewModel.formatSize(it) } ?: "unknown"
+        val totalSize = viewModel.transferFileData.value?.let { viewModel.formatSize(it.totalSize) } ?: "unknown"
+        val elapsed = transferStartTime?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "not started"
+        return "state = ${viewModel.serverState.value},progress = $progress,leftSize = $leftSize," +
+                "totalSize = $totalSize,sentFiles = $sentFileCount,elapsed = $elapsed"
+    }
+
     private fun showInterruptDialog(){
         // The dialog appears only while transferDone is false, meaning before progress has
-        // reached 100%.
-        if(!getVM<SendViewModel>().transferDone){
+        // reached 100%. The log also records an interruption that shows no dialog.
+        val transferDone = getVM<SendViewModel>().transferDone
+        LogUtil.log("showInterruptDialog,shown = ${!transferDone},${describeTransfer()}")
+        if(!transferDone){
             MessageDialog(this@SendActivity).apply {
                 hideNegative = true
                 titleStyler = SetTipTextAction
